On the avatar selection screen, tapping the avatar that is already highlighted does nothing new. It stays green and the confirm button stays visible. The only way to change a choice is to pick a different avatar, so a child who taps by mistake cannot get back to having no avatar chosen. Tapping the chosen avatar again should clear the selection and hide the confirm button.

Each of the four option cases in `onClick` paints all four views: the tapped one in `olico_green` and the rest in `olico_blue_dark`. It then stores a 1-based number in `activity.selectedAvatar` and makes `confirmButton` visible. Nothing checks whether the tapped option is already the chosen one. A second tap on the same option repaints it the same way, stores the same number and shows the button again. As a result, once something is picked there is always a green option and a confirm button on screen, and the screen cannot go back to "nothing chosen".

The fix is a check at the top of `onClick`, before the switch. It applies only when `index` is between 0 and 3 and `activity.selectedAvatar` already equals `index + 1`. In that case all four options go back to dark blue, `selectedAvatar` is reset to 0, the confirm button is hidden and the method returns. Every other tap falls through to the existing cases unchanged, so switching between avatars behaves exactly as today.

I could add a fifth block of four `j1_2.q` calls for the "none" state. Instead, I write one private helper that colours the option at a given 0-based position green and the others dark blue. Any position outside 0 to 3 leaves all four dark blue. The deselect path calls it with -1. I leave the four existing cases as they are so their behaviour, including the order of the calls, stays identical. The helper calls `j1_2.q` exactly as the cases already do.

Edge cases: the confirm listener is built with index 4, so the range check keeps confirm out of the toggle. For hiding the button I use `View.INVISIBLE` rather than `GONE`, so the layout does not jump when the button appears and disappears. The confirm button is probably hidden in the layout until the first tap, and 0 is probably the field's starting value. If so, a cleared choice returns the screen to its opening state, and confirm cannot be reached while `selectedAvatar` is 0. Two comments become stale and need mending. The file header says a tap always makes the chosen option green. The confirm-branch comment should explain why `selectedAvatar` is valid there.

Example: tap the second option (index 1). Today and afterwards, option 2 is green, `selectedAvatar` is 2 and confirm is visible. Tap it again. Today nothing changes and it is still 2 with confirm visible. With the change all four are dark blue, `selectedAvatar` is 0 and confirm is hidden. Tapping index 2 while 2 is stored still moves the highlight to option 3 and stores 3. A test should pin down exactly this: a double tap clears the choice, a tap on a different option switches it, and the confirm path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the four avatar options and the confirm button, with one listener instance per
  * button told apart by index. A tap on an option recolours all four options so only the chosen one
- * is green, records a 1-based avatar number and shows the confirm button. Confirm writes the
+ * is green, records a 1-based avatar number and shows the confirm button. Tapping the chosen option
+ * again clears the choice, turns all four options dark blue and hides the confirm button. Confirm
+ * writes the
  * choice into the user record, saves it through userDao and into the shared app state, posts it to
  * the server when online, then opens the addition main menu without waiting for the reply.
  */
@@ -43,8 +45,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Colours the option at the given 0-based position green and the other three dark blue; a
+     * position outside 0 to 3 leaves all four dark blue.
+     */
+    private void highlightOption(int selected) {
+        j1_2.q(activity, selected == 0 ? R.color.olico_green : R.color.olico_blue_dark, activity.avatarOption1);
+        j1_2.q(activity, selected == 1 ? R.color.olico_green : R.color.olico_blue_dark, activity.avatarOption2);
+        j1_2.q(activity, selected == 2 ? R.color.olico_green : R.color.olico_blue_dark, activity.avatarOption3);
+        j1_2.q(activity, selected == 3 ? R.color.olico_green : R.color.olico_blue_dark, activity.avatarOption4);
+    }
+
     @Override
     public void onClick(View view) {
+        // Tapping the option that is already chosen clears the choice and hides the confirm
+        // button again.
+        if (index >= 0 && index <= 3 && activity.selectedAvatar == index + 1) {
+            highlightOption(-1);
+            activity.selectedAvatar = 0;
+            activity.confirmButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         switch (index) {
             // Each option case passes a colour for all four views, not just the tapped one, so an
             // earlier highlight is cleared.
@@ -81,7 +102,8 @@
                 activity.selectedAvatar = 4;
                 activity.confirmButton.setVisibility(View.VISIBLE);
                 break;
-            // Confirm path; selectedAvatar holds whatever the last option tap stored.
+            // Confirm path; the button is hidden again whenever a choice is cleared, so
+            // selectedAvatar holds the 1-based number stored by the last option tap.
             default:
                 // A new user starts both addition and multiplication at level 1, while an existing
                 // user keeps the levels already saved.
